The darker band that marks the liquid surface in the humidity drop does not fit the drop. It is shaped for the whole view width with fixed pixel offsets, so the drop's sides cut it off where it is still thick, and near the narrow tip it turns into a dark block. At 0 percent a dark sliver still shows in an empty drop. The band should taper out exactly where the surface meets the outline, keep its proportions at any view size and level, and be absent when the drop is empty or full. The fill level itself must not move.

The band is drawn as a lens made of two quadratic curves. Both run between x = 0 and x = getWidth() at the height of the surface, one bulging up with a control offset of 20 and the other bulging down with an offset of 60. The result is then intersected with the drop outline. The lens therefore closes to a point at the edges of the view, not at the edges of the drop, and the drop is narrower than the view at every height.

I take a 200 x 300 view at 40 percent. The surface sits at y = 180, and the band reaches up to 170 and down to 210 at the middle. The drop at that height only runs from about x = 26 to x = 174. At x = 26 the lens is already some 18 pixels thick, so the intersection slices it there and leaves a blunt end where the eye expects a liquid surface to meet the wall.

Higher up it gets worse. At 95 percent the surface is at y = 15 and the drop is only about 23 pixels wide, but the band still spans y = 5 to y = 45 in the middle. What remains after clipping is a dark plug in the tip, not a curved surface.

The empty case is plainly wrong. At 0 percent the surface is at y = 300, the bottom of the drop, yet the upper curve still peaks at y = 290. The part of the lens between those heights lies inside the outline, so an empty drop shows a dark sliver. At 100 percent the mirror image happens: the surface is at the tip, and the lower curve still hangs 30 pixels into the full drop.

The offsets are also raw pixels. A band 40 pixels tall is heavy in a small view and thin in a large one, so the same humidity value looks different depending only on the size the layout gives the view. All of these share one cause: the lens knows nothing about how wide the drop is at the surface.

So I want the two points where the surface crosses the outline, and I want to derive the whole lens from them. The outline's sides are cubic curves whose points are already kept as fields, so the crossing can be computed from the same numbers. I evaluate a side with cubicAt and look for the curve parameter whose y equals the surface height, then read x from the left and right sides at that parameter. The right side has the same heights as the left, so one parameter serves both.

I considered simply shrinking the lens by a fixed fraction of the view width. That would suit one level and fail at all the others, because the width of the drop changes continuously from the tip to the bottom. I also considered measuring the clipped fill's bounds, but those give the widest part of the liquid, which is not the surface when the drop is wider lower down. Solving the curve is the only one of the three that answers the actual question.

For the search I prefer halving the interval over a closed formula for the cubic. The height along a side only grows from the tip to the bottom, since its control heights are 0, 0.41 of the height, the full height and the full height again. With that, bisection is safe and short. Twenty halvings narrow the parameter to about a millionth, far below a pixel for any realistic view.

The depth then follows the span. I set the upper control offset to a fifteenth of the surface width and the lower one to a fifth, which keeps the present one to three relation between 20 and 60. A surface 300 pixels wide gets exactly the present offsets, so the look at that size is the reference, and smaller or larger drops scale from it.

With the new lines, the 200 x 300 view at 40 percent has a surface about 149 pixels wide. The band starts at about x = 26, ends at about x = 174, peaks about 5 pixels above y = 180 and dips about 15 below it, closing to a point at both walls. At 95 percent the dip is only a little over 2 pixels, in keeping with a surface 23 pixels wide. In an 800 x 1200 view at 40 percent every one of the first set of figures is four times as large, so the drawing looks the same.

The ends need care. At 0 percent the surface height equals the bottom point's y, and at 100 percent it equals the tip's, so the search returns exactly 1 or 0 and both surface points fall on the centre line. The span is then zero, and I skip the band outright in that case. Values outside the range behave likewise: 120 percent puts the surface above the tip and a negative value puts it below the bottom, and both give a zero span. A view that has not been laid out has no width and draws no band either.

I keep the intersection with the outline even though the lens now ends on it. Above the surface the drop can be narrower than at the surface, and below it the wall can curve inward near the bottom, so a bulge could still stray outside. At very low levels the lower curve may also reach past the bottom, and the clipping takes care of that as well.

The surface depends on both the level and the size, so it has to be refreshed for each. I calculate it in one method, called at the end of updatePoints and from setPercent before invalidate. If a level is set before layout, the height is still 0 at that moment, but updatePoints runs again on the size change and corrects it. The formula for the surface height stays as it is, only moved, so onDraw reads the same y for the fill. HumidityView keeps a WaveView and hands it out through a static getter, and no public signature changes for it.

A test should pin down the levels where the drawing goes wrong today. Rendering to a bitmap at 0 percent should show no band color anywhere, and the same at 100 percent. At 40 percent the band color should be present at the centre just below the surface, while near the walls it should thin out towards the surface line. Rendering the same level in two sizes with equal proportions should give the band the same relative height, and the row at which the gradient fill begins should match the present one.

@@ -1,8 +1,11 @@
 /*
  * Draws a drop-shaped outline in a pale color and fills its lower part up to a level set through
- * setPercent. The fill is a gradient body topped by a darker curved band at the surface. The
- * points are created once in the constructor and recomputed by updatePoints on every size change
- * and every setData call. onDraw rebuilds three paths each frame, clips the rectangular fill and
+ * setPercent. The fill is a gradient body topped by a darker curved band at the surface. The band
+ * spans the drop between the two points where the surface meets the outline, its depth follows
+ * that span, and it is left out when the drop is empty or full. The points are created once in
+ * the constructor and recomputed by updatePoints on every size change and every setData call;
+ * updateSurface recomputes the two surface points then and on every setPercent call as well.
+ * onDraw rebuilds the paths each frame, clips the rectangular fill and
  * the surface band to the drop outline by path intersection, and draws them back to front. The
  * gradient is rebuilt on each size change because its coordinates depend on the height.
  */
@@ -47,6 +50,25 @@
      * 开始坐标和中心的坐标
      */
     private PointF startPoint, centerPoint;
+    /**
+     * 液面与水滴轮廓左右两侧的交点
+     */
+    private PointF surfaceLeft, surfaceRight;
+    /**
+     * Control offset of the band's upper curve, as a fraction of the surface width. The curve
+     * itself rises half as far above the surface.
+     */
+    private static final float BAND_CREST_RATIO = 1 / 15f;
+    /**
+     * Control offset of the band's lower curve, as a fraction of the surface width. The curve
+     * itself dips half as far below the surface.
+     */
+    private static final float BAND_TROUGH_RATIO = 1 / 5f;
+    /**
+     * Number of halvings used to find the surface on the outline. Twenty narrow the curve
+     * parameter to about a millionth, well below one pixel.
+     */
+    private static final int OUTLINE_SEARCH_STEPS = 20;
     private Path wavePath,fillPath,frontWavePath;
 
     public WaveView(Context context) {
@@ -88,6 +110,7 @@
      */
     public void setPercent(int per){
         percent = per;
+        updateSurface();
         WaveView.placeholderLong(true);
         invalidate();
     }
@@ -118,6 +141,65 @@
         rightControlBottom.y = leftControlBottom.y;
         WaveView.placeholderLongSeed(-1401958775078468826L);
         rightControlTop.y = leftControlTop.y;
+
+        // The surface ends lie on the outline, so they move with it.
+        updateSurface();
+    }
+
+    /**
+     * 更新液面两端的坐标
+     */
+    private void updateSurface() {
+        // The y of the liquid surface. Height 300 with percent 40 gives 300 - 120 = 180; percent 0
+        // puts the surface at the bottom and 100 at the top.
+        float levelHeight = getHeight() - (getHeight() * percent/100f);
+
+        // Both sides of the outline have the same heights, so one parameter serves for both. In a
+        // 200 x 300 view at percent 40 the surface runs from about x = 26 to x = 174.
+        float t = findOutlineParameter(levelHeight);
+        surfaceLeft.set(cubicAt(startPoint.x, leftControlTop.x, leftControlBottom.x,
+                centerPoint.x, t), levelHeight);
+        surfaceRight.set(cubicAt(startPoint.x, rightControlTop.x, rightControlBottom.x,
+                centerPoint.x, t), levelHeight);
+    }
+
+    /**
+     * Finds the parameter, from 0 at the tip to 1 at the bottom, at which a side of the outline
+     * reaches the height y. Heights beyond either end give that end.
+     */
+    private float findOutlineParameter(float y) {
+        if (y >= centerPoint.y) {
+            return 1f;
+        }
+        if (y <= startPoint.y) {
+            return 0f;
+        }
+        // The heights along a side are 0, 0.41 of the height, the full height and the full height
+        // again, so y only grows with the parameter and halving the interval is safe.
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < OUTLINE_SEARCH_STEPS; i++) {
+            float middle = (low + high) / 2f;
+            float middleY = cubicAt(startPoint.y, leftControlTop.y, leftControlBottom.y,
+                    centerPoint.y, middle);
+            if (middleY < y) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return (low + high) / 2f;
+    }
+
+    /**
+     * One coordinate of a cubic curve at the parameter t, matching what Path.cubicTo draws.
+     */
+    private static float cubicAt(float start, float control1, float control2, float end, float t) {
+        float rest = 1f - t;
+        return rest * rest * rest * start
+                + 3f * rest * rest * t * control1
+                + 3f * rest * t * t * control2
+                + t * t * t * end;
     }
 
     private void initView(Context context){
@@ -167,6 +249,8 @@
         rightControlTop = new PointF();
         WaveView.placeholderInt(-745402792, 0.59964f, -3432705219868804339L, -2097372450766380845L);
         rightControlBottom = new PointF();
+        surfaceLeft = new PointF();
+        surfaceRight = new PointF();
     }
 
     /**
@@ -202,9 +286,8 @@
         //绘制背景波浪完成
         //开始绘制填充内容
 
-        float levelHeight = getHeight() - (getHeight() * percent/100f);
-        // levelHeight is the y of the liquid surface. Height 300 with percent 40 gives 300 - 120 =
-        // 180; percent 0 puts the surface at the bottom and 100 at the top.
+        // levelHeight is the y of the liquid surface, the same at both of its ends.
+        float levelHeight = surfaceLeft.y;
         fillPath.reset();
         fillPath.moveTo(0,levelHeight);
         fillPath.lineTo(0,getHeight());
@@ -220,16 +303,24 @@
 
         //绘制前面的水波
         frontWavePath.reset();
-        // The band is a lens across the full width. A quadratic curve reaches half its control
-        // offset at the midpoint, so its top edge peaks 10 px above the surface and its bottom
-        // edge dips 30 px below. The offsets are raw pixels.
-        frontWavePath.moveTo(0, levelHeight);
-        frontWavePath.quadTo(getWidth()/2f, levelHeight - 20,getWidth(),levelHeight);
-        frontWavePath.quadTo(getWidth()/2f, levelHeight + 60,0, levelHeight);
-        WaveView.placeholderDouble(2064159674);
-        // Clipping to the outline makes the band stop at the drop's sides.
-        frontWavePath.op(wavePath, Path.Op.INTERSECT);
-        canvas.drawPath(frontWavePath,frontWavePaint);
+        float surfaceWidth = surfaceRight.x - surfaceLeft.x;
+        // An empty or a full drop has no open surface, so there is no band to draw.
+        if (surfaceWidth > 0f) {
+            // The band is a lens between the two ends of the surface. A quadratic curve reaches
+            // half its control offset at the midpoint, so for a surface 300 px wide the top edge
+            // peaks 10 px above the surface and the bottom edge dips 30 px below.
+            float middleX = (surfaceLeft.x + surfaceRight.x) / 2f;
+            float crestY = levelHeight - surfaceWidth * BAND_CREST_RATIO;
+            float troughY = levelHeight + surfaceWidth * BAND_TROUGH_RATIO;
+            frontWavePath.moveTo(surfaceLeft.x, levelHeight);
+            frontWavePath.quadTo(middleX, crestY, surfaceRight.x, levelHeight);
+            frontWavePath.quadTo(middleX, troughY, surfaceLeft.x, levelHeight);
+            WaveView.placeholderDouble(2064159674);
+            // The drop may be narrower just above or below the surface, so the curves are still
+            // clipped to the outline.
+            frontWavePath.op(wavePath, Path.Op.INTERSECT);
+            canvas.drawPath(frontWavePath,frontWavePaint);
+        }
     }
 
     @Override
